The tracing code is harder to follow than the work it does. The rules for stepping one section onward from a plane and for flipping a plane's direction are each spelled out twice, once in the tracing loop's path and once where the second direction is started. The loop also carries a counter nobody reads, plus a stop flag that duplicates its own exit. State each rule in one place and let the loop say plainly when it ends, so that later adjustments cannot drift apart. Traced planes, their order and the resulting shape must stay exactly as they are.

The trace grows in two directions. `traceBranch` asks `findNextPlane` for a plane, hands it to `updateTraceShape`, then moves the starting point along that plane's z-axis by `step`. `buildTrace` runs this once forward, takes the first plane found, reverses a copy of it, moves one step along the reversed axis, and runs `traceBranch` again the other way. That logic is sound, but it is written with more bookkeeping and repetition than it needs.

Two rules are duplicated. The translation from a plane's origin along its z-axis by `step` appears in the loop and again in `buildTrace`. The copy-then-reverse sequence appears in `updateTraceShape`, for planes that are prepended, and again in `buildTrace`, for the plane that starts the second run. These pairs have to agree: if one translation used a different origin or distance, the spacing at the join between the two runs would differ from the spacing elsewhere, and nothing in the code would flag it.

The loop has its own noise. The counter `c` is incremented and never read. The flag `t` starts false and becomes true only immediately before a `break`, so `while (!t)` never ends the loop by itself. The real condition is that `findNextPlane` returned null, and I want that to be the loop condition. An assignment inside the condition is slightly dense, but the alternative is calling `findNextPlane` once before the loop and once at its end, which would bring in a fresh duplicate of a five-argument call. The arguments are evaluated before the assignment, so each call still receives the previous plane and the current starting point.

With that condition in place, `updateTraceShape` is only reached from the loop with a non-null plane. Its own early return for a null `initPlane` therefore guards a case the loop already rules out, today as well as afterwards, and since the method is private I can let it go. The append-or-prepend choice then reads best with the positive case first: append when `inititing` is true, otherwise insert a reversed copy at index 0.

For the shared rules I prefer two small private helpers, `nextPoint` and `reversed`, over folding both into one operation. The uses do not line up: the loop steps without reversing, `updateTraceShape` reverses without stepping, and only `buildTrace` does both. `reversed` has to work on a copy. In `buildTrace` the plane comes out of `ctPts`, and flipping it in place would corrupt the path already collected. In `updateTraceShape` the loop goes on using the unreversed plane to find its next point.

Take a forward run that collects A then B, and a second run that finds C then D. Under the present lines the list goes from [A, B] to [reversed C, A, B] and then [reversed D, reversed C, A, B]; the new lines give the same sequence. For the join, suppose A has origin (1, 2, 3) and z-axis (0, 0, 1), with a step of 0.5. Assuming `reverse` flips the z-axis and keeps the origin, the second run starts from (1, 2, 2.5) both before and after.

The edge case is a forward run that finds nothing. Today `startPlane` is then null and the second run starts from a fresh `Point32` copy of the given point. I keep both facts, including the copy, because dropping it would rest on an assumption about what happens to the point further down. `ctPts` is a local list that is always created, so its own `isEmpty` is enough there and the raw `Collection` cast at that spot is no longer needed.

Callers have nothing to adapt to, since only private methods and the body of `buildTrace` are involved. A test worth having would pin the order of planes after both runs, the distance between the first forward plane and the first backward starting point, that the first collected plane keeps its direction after the second run starts, and that an empty forward run still attempts the second one from an equal point.

@@ -32,14 +32,9 @@
                                     double step, List<Coordinates> ctPts, boolean inititing, Body mj,
                                     ItemInfo info) {
         Body add = mj;
-        int c = 0; boolean t = false;
-
-        while (!t) {
-            ++c; initPlane = findNextPlane(startingPoint, tool, tool.getAppContext(), initPlane, step);
-            if (initPlane == null) { t = true; break; }
-
+        while ((initPlane = findNextPlane(startingPoint, tool, tool.getAppContext(), initPlane, step)) != null) {
             add = updateTraceShape(initPlane, ctPts, inititing, add, info);
-            startingPoint = VectorMath.translate(initPlane.getOrigin(), initPlane.getZAxis(), step);
+            startingPoint = nextPoint(initPlane, step);
         }
 
         return add;
@@ -48,14 +43,8 @@
     private static Body updateTraceShape(Coordinates initPlane, List<Coordinates> ctPts, boolean inititing,
                                          Body mj, ItemInfo info) {
         Body add = mj;
-        if (initPlane == null) return add;
-
-        if (!inititing) {
-            Coordinates start = new Coordinates(initPlane);
-            start.reverse();
-            ctPts.add(0, start);
-        }
-        else ctPts.add(initPlane);
+        if (inititing) ctPts.add(initPlane);
+        else ctPts.add(0, reversed(initPlane));
 
         if (ctPts.size() >= 2) {
             if (add == null) {
@@ -123,19 +112,28 @@
 
         Body addCt0 = traceBranch(new Point32(startingPoint), null, tool, step, ctPts, true, null, info);
 
-        Coordinates startPlane;
-        if (!CollectionUtil.isEmpty((Collection) ctPts)) {
-            startPlane = new Coordinates(ctPts.get(0));
-            startPlane.reverse();
-            startingPoint = VectorMath.translate(startPlane.getOrigin(), startPlane.getZAxis(), step);
-        } else {
-            startPlane = null;
-            startingPoint = new Point32(startingPoint);
-        }
+        Coordinates startPlane = ctPts.isEmpty() ? null : reversed(ctPts.get(0));
+        startingPoint = startPlane == null ? new Point32(startingPoint) : nextPoint(startPlane, step);
         Body addCt1 = traceBranch(startingPoint, startPlane, tool, step, ctPts, false, addCt0, info);
         if (addCt1 != null) addCt1.setActive(false);
 
         return addCt1;
+    }
+
+    /**
+     * Returns the point one step further along the z-axis of the given plane.
+     */
+    private static Point32 nextPoint(Coordinates plane, double step) {
+        return VectorMath.translate(plane.getOrigin(), plane.getZAxis(), step);
+    }
+
+    /**
+     * Returns a reversed copy of the given plane; the plane itself is left unchanged.
+     */
+    private static Coordinates reversed(Coordinates plane) {
+        Coordinates copy = new Coordinates(plane);
+        copy.reverse();
+        return copy;
     }
 
     private static Coordinates findNextPlane(Point32 startingPoint, SelectionHighlight tool,
